Every regular US stock list opens sorted by percentage change with order 0. A page that hosts this table cannot choose anything else: a sort it sets beforehand is overwritten as soon as the list type arrives.

Let the host choose the column and order a list opens with, and let it withdraw that choice. The choice should hold each time a list type is applied, including an unrecognised one. A column without a header in the current list is ignored. The 24-hour list keeps its fixed sort, and hosts that choose nothing see no difference.

When a list type arrives, the switch in parseRuntimeParam hands each regular list its sort as a literal. The PARAM_ZGG case, for instance, calls setRequestParam with ctrlId, zggRequestId, ID_SORT_ZDF and 0. The opening order is therefore a property of the table, and the page around it has no say. A page that wants to lead with the latest price can only leave the user to tap the header after loading.

There is already something that looks like the answer. The public setRequestParam overload taking a sort id and an order id writes straight into sortId and orderId. The trouble is that those are the same two fields the switch writes. A host that calls it before the list type arrives loses its value, and one that calls it afterwards has probably missed the moment when the sort state is recorded. The overload sets the current sort; it cannot express a preference.

Take a host that wants the PARAM_ZGG list on latest price, so it passes JINZHI and 0. Today it calls the two-argument setRequestParam, sortId becomes JINZHI, then the PARAM_ZGG case runs and sortId is ID_SORT_ZDF again with orderId 0. With the new behaviour the host calls setInitialSort with the same two values. The case still sets ID_SORT_ZDF first, then applyInitialSort replaces it, and the method goes on with JINZHI and 0.

So the preference needs its own storage, separate from the current sort. I keep it in initialSortId and initialOrderId, with initialSortId starting at noValue. Changing the existing overload to remember its arguments is tempting but wrong: the table probably has callers that rely on it being temporary, and the 24-hour case may go through it too. Remembering there would let one list's fixed sort leak into the next list.

I apply the preference once, right after the switch, instead of replacing the literals inside each case. The cases keep stating the default, and the override lives in one place, so a list type added later gets it for free. It also gives a clean fallback: when the preference cannot be used, the sort the case has just set simply stands. The call sits inside the block that handles list types, because that is where columnIds and columnTitles are assigned, and the check needs both.

The id has to be checked against the list being shown. A sort on a column the user cannot see would leave the rows in an order with no visible explanation. Being in columnIds is not enough, since CODE is carried there without a matching title, so isTitledColumn only looks at positions that have a title as well. I take the smaller of the two array lengths, so the loop stays safe whichever array is longer. The initial noValue matches no column, which means an unset preference needs no separate flag. An id that fails the check is ignored for that list but stays stored, so it can still take effect on another list that does show the column.

List type 4 must stay out of this. Its request carries a fixed sort id, as far as I know, so storing a different one would make the recorded sort disagree with the rows that come back. For that reason applyInitialSort returns early for type 4 before looking at columns at all, even though the 24-hour list may have titled columns that would otherwise pass. A host can therefore set one preference and move between lists without treating this one specially.

An unknown list type is a smaller case. The comment above the switch says the sort fields stay as they were, and that stops being strictly true: the default columns are in place by then, so a usable preference applies there as well. I think that is the sensible reading of a choice that holds for whatever list opens, and I correct the comment to say so. With no preference set, the old values remain, as before.

Timing needs to be spelled out for callers. setInitialSort only stores values; it neither reloads the table nor touches the current sort, so it has to be called before the list type is delivered. A call made later waits for the next one. clearInitialSort puts noValue back, and from the next list type on the usual default returns. I also put a short comment on the two-argument setRequestParam saying its values are replaced when a list type arrives, because that is the mistake a host is most likely to make.

Tests should pin the sort after a list type is parsed. With no preference, PARAM_ZGG gives ID_SORT_ZDF and 0. With JINZHI and order 1, it gives exactly those two values, and parsing a second regular list gives them again. CODE falls back to ID_SORT_ZDF, and type 4 ignores any preference. After clearInitialSort the next regular list is back on ID_SORT_ZDF. Whether the server accepts every titled column as a sort id, the name column in particular, still has to be checked against the service.

@@ -5,7 +5,8 @@
  * sort state. The base table later calls getBaseDataCollect and createRequestStr to build requests
  * from those fields, and getValueById to read cells back from the model. A row tap packs every
  * loaded row into a TitleLabelListStruct and moves to frame 5233 with the tapped stock and that
- * list.
+ * list. A host may call setInitialSort before the navigation parameter arrives to choose the sort
+ * that a list opens with.
  */
 package com.evtanix.android.component.hangqingcenter;
 
@@ -84,6 +85,12 @@
     private int ctrlId = 4080;
     private int sortId;
     private int orderId;
+    /**
+     * Sort preferred by the host, kept apart from sortId and orderId because parseRuntimeParam
+     * overwrites those. noValue matches no column, so it means that nothing was chosen.
+     */
+    private int initialSortId = noValue;
+    private int initialOrderId = ID_ORDER_DESC;
     private String marketKey;
     private String marketId;
     /**
@@ -288,8 +295,8 @@
                 columnTitles = defaultColumnTitles;
                 columnSetId = defaultCtrlId;
                 setHeadSortable(true);
-                // An unknown list type keeps the defaults set above, and marketId, title and the
-                // sort fields stay as they were.
+                // An unknown list type keeps the defaults set above, and marketId and title stay
+                // as they were. So do the sort fields, unless the host chose an initial sort.
                 switch (listType) {
                     case PARAM_ZGG:
                         setRequestParam(ctrlId, zggRequestId, ID_SORT_ZDF, 0);
@@ -327,6 +334,8 @@
                     default:
                         break;
                 }
+                // Runs after the switch, so the sort set by each case is the fallback.
+                applyInitialSort();
             }
 
             // When key 242 holds a String, it is kept as the template name and used instead of the
@@ -451,6 +460,49 @@
         this.marketKey = marketKey;
     }
 
+    /**
+     * Chooses the sort that a list opens with, for example JINZHI with ID_ORDER_DESC. Call it
+     * before the list type is delivered to parseRuntimeParam; a later call waits for the next list
+     * type. The choice is ignored by list type 4 and by lists that show no such column.
+     */
+    public void setInitialSort(int sortid, int orderId) {
+        this.initialSortId = sortid;
+        this.initialOrderId = orderId;
+    }
+
+    /**
+     * Withdraws the choice made by setInitialSort, starting with the next list type.
+     */
+    public void clearInitialSort() {
+        setInitialSort(noValue, ID_ORDER_DESC);
+    }
+
+    private void applyInitialSort() {
+        // List type 4 is always requested with a fixed sortid.
+        if (listType == 4 || !isTitledColumn(initialSortId)) {
+            return;
+        }
+        setRequestParam(initialSortId, initialOrderId);
+    }
+
+    /**
+     * Tells whether the current list shows a header for the column id. CODE is in columnIds but
+     * has no title, so it does not count.
+     */
+    private boolean isTitledColumn(int id) {
+        int count = Math.min(columnIds.length, columnTitles.length);
+        for (int i = 0; i < count; i++) {
+            if (columnIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the current sort only; the next handled list type replaces it. Use setInitialSort for a
+     * choice that has to last.
+     */
     public void setRequestParam( int sortid, int orderId){
         this.orderId = orderId;
         this.sortId = sortid;
